The shared screen base leaves nothing in logcat. When a screen shows a blank or wrong layout, when a loading spinner stays on screen, or when a failure tip never goes away, there is no trace of what happened. The likely causes are a bad layout id, a loading dialog that was replaced or never dismissed, or a tip dialog that was replaced while still visible. Each screen's lifecycle steps and dialog activity should be logged under one tag and named by screen, so these cases show up in logcat. Behaviour must stay exactly as it is.

Every screen extends this base, including the main screen, the article detail, the chat list, the feedback form and the player. So it is the one place where logging can cover the whole app. Today it logs nothing. onCreate sets the context, plays the enter animation, calls setContentView with getLayoutId(), sets the status bar flags on API 23 and later, binds with ButterKnife and calls initViews. The two dialog helpers and onDestroy work without leaving any trace.

The dialog code has real blind spots, and its own comments point to them. showLoadingDialog sets loadingDialog to null and builds a new dialog without dismissing the old one. The comment warns callers to call dismissLoadingDialog first. Nothing tells a developer when a caller forgets. The old dialog is not cancelable, so once it has been dropped nothing in this class can ever close it. A spinner that stays for good with no log line is hard to trace.

showTipDialog has a related trap. Each call replaces tipDialog. The delayed runnable posted on container calls dismissTipDialog, which closes whatever tipDialog is at that moment. Say the feedback screen calls showTipDialog twice within a second. The first runnable then dismisses the second dialog, and the first dialog is left showing with no reference to it. The code already accepts this, but it gives no sign of it.

I want to log these cases, not fix them. Dismissing the old loading dialog inside showLoadingDialog, or keeping a list of tip dialogs, would change visible behaviour. The task rules that out, and the comment already puts the duty on the caller. So the fitting step is a warning at the exact moment the contract is broken. showLoadingDialog will log a warning when loadingDialog is non-null and still showing before it drops it. showTipDialog will do the same when the old tipDialog is still showing. Both also log the text they display at debug level, so a trace shows which message was on screen.

On the dismiss side, dismissTipDialog already checks for null and isShowing. I will add an else branch that says there was nothing to dismiss. This covers a delayed runnable that runs after onDestroy has set tipDialog to null. It also covers a dialog the user has already closed. dismissLoadingDialog gets a debug line with the isShowing state before it dismisses. It also gets a warning when it is called while loadingDialog is null, because that usually means a mismatched show/dismiss pair in some subclass.

For onCreate, the most useful facts are whether the activity is being restored and which layout id it inflates. I will read getLayoutId() into a local, log it in hex, and pass that same local to setContentView. The method is still called exactly once and in the same order, so the subclasses' getLayoutId implementations run the same way. Hex matters because resource ids are easiest to read in that form. A subclass that returns 0 makes setContentView throw. With the log line, the trace shows "setContentView layoutId=0x0" just before the crash, where today it shows only the exception. I also log the bind step and the end of initViews. A crash inside a subclass's initViews then lands between two clear markers, after "views bound, calling initViews" and before "initViews done". For devices below API 23 I add an else branch that logs the SDK level and notes that the light status bar flag was skipped. This explains why the status bar text looks different on older phones.

In onDestroy I keep the unregister call exactly as it is. Before it, I ask EventBus.getDefault().isRegistered(this) and log the answer. That call only reads state and is part of the EventBus API the file already uses. It shows which screens unregister without ever having registered, which is most likely the common case for a base class that calls unregister on every screen. For the dialogs, I log that the tip dialog is being cancelled along with its isShowing flag. For a loading dialog that is still showing when the screen is destroyed, I log a warning, because that is the leaked-spinner case described above. The cancel calls and the nulling of the fields stay in the same order.

Every line needs to say which screen wrote it, since all subclasses share the code. I will use one constant tag, "BaseActivity", so a single logcat filter catches everything. A small private helper puts getClass().getSimpleName() at the start of each message. I prefer this to building the tag from the class name. A fixed tag is easier to filter. Before API 26, tags longer than 23 characters can also cause trouble with Log.isLoggable, and names like ArticleDetailActivity plus a prefix would get close to that limit. The helper is private, so subclasses and callers see no new API. The only new import is android.util.Log.

Here is a worked example. The feedback screen calls showTipDialog(view, text) with the empty-feedback string while an earlier tip is still visible. Today the old dialog is replaced silently. With the change, logcat gets "FeedBackActivity: replacing tip dialog that is still showing; its delayed dismissal will close the new one instead". Then comes the text line, and about a second later "dismissing tip dialog". A second example is a screen that calls showLoadingDialog("...") twice without dismissing in between. Today the first dialog stays and nothing is logged. Now the second call logs a warning that the old one is dropped without being dismissed. If the screen is closed later, onDestroy logs that the current loading dialog was still showing.

Callers see no difference. Method signatures, the messages shown to users, the animation calls, the order of setContentView, ButterKnife.bind and initViews, and the order of cancels in onDestroy all stay the same. The new calls only read isShowing, isRegistered and the SDK level. None of these has side effects. The null checks come before every isShowing call, so the logging cannot throw where the old code did not. The one exception is a null container in showTipDialog, which fails at postDelayed, the same place as before.

A test should pin down three things. Calling showLoadingDialog twice must still leave the second dialog as the current one and must not dismiss the first. showTipDialog followed by onDestroy must still set tipDialog to null, with the delayed runnable then taking the nothing-to-dismiss path without error. And onCreate must still call getLayoutId exactly once, before initViews, which a counting subclass can verify. Checking the log output itself is less important than showing that behaviour did not move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,16 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Prefix for log lines, so that output of the different screens sharing this base can be
+     * told apart under the one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
 
     /**
      * 显示提示Dialog，1秒后自动关闭
@@ -37,6 +48,11 @@
     public void showTipDialog(View container, String text) {
         // Each call builds a new dialog and replaces tipDialog, so the delayed dismissal closes
         // whichever tip dialog is current when it runs.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            Log.w(TAG, logPrefix() + "replacing tip dialog that is still showing; "
+                    + "its delayed dismissal will close the new one instead");
+        }
+        Log.d(TAG, logPrefix() + "showTipDialog text=" + text);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(text);
@@ -54,7 +70,10 @@
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
+            Log.d(TAG, logPrefix() + "dismissing tip dialog");
             tipDialog.dismiss();
+        } else {
+            Log.d(TAG, logPrefix() + "tip dialog already gone, nothing to dismiss");
         }
     }
 
@@ -63,7 +82,10 @@
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
+            Log.d(TAG, logPrefix() + "dismissing loading dialog, showing=" + loadingDialog.isShowing());
             loadingDialog.dismiss();
+        } else {
+            Log.w(TAG, logPrefix() + "dismissLoadingDialog called but no loading dialog was created");
         }
     }
 
@@ -75,6 +97,11 @@
     public void showLoadingDialog(String text) {
         // The previous reference is dropped without dismissing it, so close an open loading dialog
         // with dismissLoadingDialog before calling this again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, logPrefix() + "showLoadingDialog called while a loading dialog is still showing; "
+                    + "the old one is dropped without being dismissed");
+        }
+        Log.d(TAG, logPrefix() + "showLoadingDialog text=" + text);
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -95,18 +122,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        Log.d(TAG, logPrefix() + "onCreate restored=" + (savedInstanceState != null));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         // The layout must be set before ButterKnife.bind looks up the views, and bind must run
         // before initViews so that subclasses find their fields filled.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, logPrefix() + "setContentView layoutId=0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
         // The light status bar flag exists only from API 23; the fullscreen layout flag lets the
         // content draw under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Log.d(TAG, logPrefix() + "SDK " + Build.VERSION.SDK_INT
+                    + " is below 23, light status bar flag not set");
         }
         ButterKnife.bind(this);
+        Log.d(TAG, logPrefix() + "views bound, calling initViews");
         initViews();
+        Log.d(TAG, logPrefix() + "initViews done");
     }
 
     /**
@@ -115,12 +150,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, logPrefix() + "onDestroy eventBusRegistered=" + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
         if (tipDialog != null) {
+            Log.d(TAG, logPrefix() + "cancelling tip dialog, showing=" + tipDialog.isShowing());
             tipDialog.cancel();
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.w(TAG, logPrefix() + "loading dialog still showing at onDestroy, "
+                        + "dismissLoadingDialog was not called");
+            }
             loadingDialog.cancel();
             loadingDialog = null;
         }
